The frame extraction task works, but its code is harder to follow than the job needs. The constructor mixes styling the progress dialog with storing the extraction settings. The folder path is glued together by hand in two places. The loop body interleaves grabbing a frame, building a file name, opening and closing the stream, catching the error and counting successes.

I would like each of these concerns to stand on its own, so the loop reads as "grab, write, count".

Behaviour must not change:
- same file names and numbering
- same count in the final toast
- same progress steps, including for frames that fail to write

Today the constructor receives the caller's ProgressDialog and calls six setters on it one after another: max, title, message, indeterminate, style and cancelable. Only then does it copy the extraction settings into fields. Those six lines are one idea, "make the dialog a horizontal bar with one step per frame". They sit in the same block as unrelated assignments like startTime and index, so a reader has to sort them apart.

The bigger awkwardness is inside doInBackground:
- The folder path is built as pathname + "/" + filename for the data source, and again as pathname + "/" + (index++) + ".jpg" for each output file. If the separator or folder logic ever changes, both places must change in step.
- The loop body holds the whole file-writing procedure inline: open a FileOutputStream, compress, close, bump written, publish progress, and catch IOException to print the trace.
- The success bookkeeping lives inside the try. It only reads as "count on success" once you notice that an exception skips the last two statements.

I want three small private helpers:
- One sets up the dialog from the max count.
- One returns the full path of a name inside the video's folder.
- One writes a bitmap as number.jpg and returns true on success or false after printing the stack trace.

The loop then grabs and grayscales the frame, advances time, and asks the writer to save it under index++. Only when the writer says yes does it bump written and publish i+1.

I prefer a boolean-returning writer to letting the IOException escape to the loop. If it escaped, the loop would still need its own try/catch and nothing would get simpler. I also considered try-with-resources. It would close the stream when compress fails partway, which the present code does not do, so it would be a behaviour change. The writer keeps the exact open, compress, close order and the same catch. I also keep the grayscale call and the getFrameAtTime call inline in the loop. They are two lines and already read clearly, and pulling them out would add more ceremony than it removes.

Numbering is the subtle part. In the current code index++ is evaluated as part of the FileOutputStream argument, before the stream is opened. A frame whose file cannot be opened therefore still uses up its number. In the new loop, index++ is evaluated as the argument to the writer, before the writer runs. The number is consumed whether or not the write succeeds, exactly as before. The comment that describes this refers to the stream opening. I reword it to say the number is taken before the frame is written, which is what the new lines show.

The name itself is unchanged. The writer passes number + ".jpg" to the path helper, which returns pathname + "/" + that string. Concatenating an int with ".jpg" gives the same text as the old inline expression. The data source path becomes the path helper applied to filename, which is again pathname + "/" + filename.

Here is a worked example with index 5, frames 3, startTime 1500000 and timePerFrame 33333, where the second file fails to open:
- Present code: frames at 1500000, 1533333 and 1566666 µs; files 5.jpg written, 6.jpg failing, 7.jpg written; written ends at 2; publishProgress called with 0, then 1, then 3.
- New code: time still advances by timePerFrame after each grab. The writer receives 5, 6 and 7 and returns true, false and true. The loop bumps written twice and publishes 1 and 3.

The toast still reads "2 Frames extracted" and index ends at 8. This holds for every caller, whether it starts at 0 or continues from an existing index.

Two edge cases need checking:
- If close itself throws, the present code skips written++ and the progress call because the exception leaves the try. The writer catches that IOException and returns false, so the loop skips the same two steps.
- If compress throws an unchecked exception, or FastGrayscale.Process fails on a null frame, the exception propagates out of doInBackground in both versions, because neither catches anything but IOException.

The dialog helper is called from the constructor before pathname is assigned. It only touches progress, which is set on the line above, so ordering is safe. The set of calls is unchanged:
- setMax still receives f.
- The title "Extracting frames" and message "Processing..." stay verbatim.
- Cancelable stays false and the style stays STYLE_HORIZONTAL.

The constructor signature, the fields and the AsyncTask overrides keep their names. The call sites in VideoActivity that pass "video.mp4", an index, startTime * 1000, 1000000 / fps and totalFrames compile and behave as they do now. onPreExecute, onProgressUpdate and onPostExecute are untouched.

A test should pin down the file-naming contract and the bookkeeping around failures. Run the task against a short clip with a starting index of 5 and three frames, with a folder where one target name cannot be opened. Then check:
- the surviving files are 5.jpg and 7.jpg;
- the reported count is 2;
- the progress values observed are 0, 1 and 3.
A second run with index 0 and all writes succeeding should yield 0.jpg through 2.jpg and progress 0, 1, 2 and 3.

@@ -36,17 +36,33 @@
      * Frames written so far, the count that the final toast reports.
      */
     private int written = 0;
+
+    /**
+     * Sets up the caller's dialog as a horizontal bar with one step per frame.
+     */
+    private void prepareDialog(int max)
+    {
+        progress.setMax(max);
+        progress.setTitle("Extracting frames");
+        progress.setMessage("Processing...");
+        progress.setIndeterminate(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(false);
+    }
+
+    /**
+     * Full path of a file in the video's folder.
+     */
+    private String fileIn(String name)
+    {
+        return pathname + "/" + name;
+    }
     
     public ExtractFrameTask(Context cont, ProgressDialog pr, String path,String name, int idx,long stTime,long tPF,int f)
     {
         context = cont;
         progress = pr;
-        progress.setMax(f);
-        progress.setTitle("Extracting frames");
-        progress.setMessage("Processing...");
-        progress.setIndeterminate(false);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setCancelable(false);
+        prepareDialog(f);
         startTime = stTime;
         timePerFrame = tPF;
         frames = f;
@@ -68,7 +84,7 @@
         // The same dialog is reused for every run, so the bar is set back to zero first.
         publishProgress(0);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(pathname + "/" + filename);
+        media.setDataSource(fileIn(filename));
         // The caller passes milliseconds times 1000. With start 1500 ms and 30 fps, frames come
         // from 1500000, 1533333, 1566666 µs and so on.
         long time = startTime;   // Microseconds
@@ -78,21 +94,14 @@
             // Each frame goes through FastGrayscale.Process before it is written.
             FastGrayscale.Process(b);
             time += timePerFrame;
-            try
+            // index is incremented before the frame is written, so a frame whose file fails to
+            // open still uses up its number.
+            if(writeFrame(b,index++))
             {
-                // index is incremented before the stream opens, so a frame whose file fails to
-                // open still uses up its number.
-                FileOutputStream out = new FileOutputStream(pathname + "/" + (index++) + ".jpg");
-                b.compress(Bitmap.CompressFormat.JPEG,100,out);
-                out.close();
                 written++;
                 // Progress is reported only after a successful write and passes i+1, so the bar
                 // skips over frames that failed.
                 publishProgress(i+1);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
         VideoActivity.ReleaseRetriever(media);
@@ -113,4 +122,24 @@
         super.onProgressUpdate(values);
         progress.setProgress(values[0]);
     }
+
+    /**
+     * Writes b as number.jpg in the video's folder. Returns false, after printing the stack
+     * trace, when the file cannot be written.
+     */
+    private boolean writeFrame(Bitmap b, int number)
+    {
+        try
+        {
+            FileOutputStream out = new FileOutputStream(fileIn(number + ".jpg"));
+            b.compress(Bitmap.CompressFormat.JPEG,100,out);
+            out.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
